Updating a saved location always rewrites every column, so any field the entity holds as null overwrites the stored value with NULL. A refresh built from a partial fix therefore wipes the backend id, timestamps, locating type or tracking mode already on the row. We need an optional update form where a null field keeps what is stored and a non-null field replaces it. The current overwrite-everything behaviour must stay the default, so that existing update calls, including the deliberate clearing of a column, behave exactly as they do today.

Today createQuery returns one statement that assigns all twelve columns straight from placeholders, and bind fills the nullable ones with bindNull whenever the entity field is null. The comment above the locating type states it plainly: a null locating type writes NULL over any stored value, and the old column value is not kept. The same holds for backend_id, the three converted dates and trackingMode. Nothing in the adapter lets a caller say "leave this column alone", so anyone who holds only part of a location has to read the row first and copy the missing fields over before updating.

The need is a second form of the update in which a NULL placeholder falls back to the stored column. SQLite supports this directly: inside the SET clause of an UPDATE, a column name on the right-hand side refers to the row's current value. So `locating_type` = COALESCE(?,`locating_type`) writes the bound text when there is one and keeps the old text when the bound value is NULL. The same wrap applies to backend_id, time, sort_date, last_connect_to_app and trackingMode.

The useful property of this form is that it keeps thirteen placeholders in exactly the same positions. Placeholder 9 is still the locating type, 12 is still the tracking mode and 13 is still the WHERE id. That means bind does not change at all: it keeps binding NULL for null fields, and the query decides whether that NULL clears the column or keeps it. The conversions through Converters and the DAO's string helpers stay shared between both forms, which matters because the dates comment insists that inserted and updated rows must read back alike. A separate adapter class would duplicate bind and invite exactly the drift that comment warns about.

I fix the mode at construction with a final boolean rather than a setter. The adapter's base class probably compiles createQuery once and reuses the statement, so flipping a flag on a live instance could leave the cached statement in the old form. A field set in the constructor before any statement is acquired avoids that. The existing two-argument constructor stays and delegates with false, so the DAO's current construction, new LocationUpdateAdapter(this, __db), still compiles and still yields the plain overwrite behaviour. A caller who wants the keeping form uses the new three-argument constructor; the DAO would have to hold a second instance for it, which is a later step outside this class.

The columns that are not nullable in bind (id, device_id, lat, lon, battery, signal) are bound from plain values and are never wrapped, so they are always written in both modes. I leave them that way on purpose: there is no null to fall back from, and wrapping them would only hide mistakes.

Take a stored row with id 7 whose locating_type holds some text and whose sort_date holds a timestamp, and an entity with id 7, locatingType null and sortDate null. With the plain query, placeholders 7 and 9 are bound NULL and both columns become NULL. With the keeping query the same bindings hit COALESCE(NULL,`sort_date`) and COALESCE(NULL,`locating_type`), so both columns keep their stored values while lat, lon, battery and signal are overwritten. If the entity instead carries a tracking mode, placeholder 12 gets the helper's string and the column takes it in either mode.

Edge cases: an entity with id 0 still matches no row in either form, because the WHERE clause is unchanged and there is no nullif, so the comment in createQuery stays true. In keeping mode there is no way to clear a nullable column through this adapter; a caller who really wants NULL must use the plain form, and the header comment has to say so. A date field that converts to null through Converters.toTimestamp is treated as missing and keeps the stored timestamp, which is the intended meaning of a partial update.

Comments that become false need mending. The header says that every column is set; I add that the keeping form leaves a nullable column untouched when the entity holds null. The locating type comment currently claims the old value is never kept; I qualify it by mode. At the top of bind I note that NULL is bound the same way in both modes and that the query makes the difference, so nobody later "fixes" bind by skipping placeholders, which would shift every later position including the WHERE id.

A test should update the same seeded row through both constructors with an entity whose nullable fields are all null, then read it back: the plain adapter must leave those columns NULL, the keeping adapter must leave them equal to the seeded values, and in both cases the non-null columns must match the entity. A second case should update with non-null values in keeping mode and check they replace the stored ones, and a third should confirm that an unsaved entity with id 0 changes no row.

@@ -2,7 +2,9 @@
  * Writes a TrackedLocation back over the Location row with the same id, using the same
  * field-to-column conversions as the insert adapter. createQuery sets all twelve columns. bind
  * fills placeholders 1 to 12 in that order and then puts the id in placeholder 13 for the WHERE
- * clause. If no row has that id, nothing is changed.
+ * clause. If no row has that id, nothing is changed. An adapter built to keep stored values
+ * leaves a nullable column untouched when the entity holds null for it; the plain adapter writes
+ * NULL over it.
  */
 package app.data.dao;
 
@@ -21,9 +23,22 @@
    */
   public final LocationDaoImpl locationDao;
 
+  /**
+   * When true, a null in a nullable field leaves the stored column value as it is instead of
+   * writing NULL over it. The id, device, position, battery and signal columns are always written.
+   * The mode is fixed at construction so the query never changes for a live adapter.
+   */
+  public final boolean keepStoredValuesWhenNull;
+
   public LocationUpdateAdapter(LocationDaoImpl locationDao, AbstractDB __db) {
+    this(locationDao, __db, false);
+  }
+
+  public LocationUpdateAdapter(LocationDaoImpl locationDao, AbstractDB __db,
+      boolean keepStoredValuesWhenNull) {
     super(__db);
     this.locationDao = locationDao;
+    this.keepStoredValuesWhenNull = keepStoredValuesWhenNull;
   }
 
   @Override
@@ -31,12 +46,19 @@
   public final String createQuery() {
     // Unlike the insert, this query has no nullif. An id of 0 is matched as 0, so an entity that
     // was never saved finds no row and nothing is updated.
+    if (keepStoredValuesWhenNull) {
+      // Each nullable column falls back to its stored value when its placeholder is NULL. The
+      // placeholders keep the same positions, so bind serves both forms of the query.
+      return "UPDATE OR ABORT `Location` SET `id` = ?,`device_id` = ?,`backend_id` = COALESCE(?,`backend_id`),`lat` = ?,`lon` = ?,`time` = COALESCE(?,`time`),`sort_date` = COALESCE(?,`sort_date`),`last_connect_to_app` = COALESCE(?,`last_connect_to_app`),`locating_type` = COALESCE(?,`locating_type`),`battery` = ?,`signal` = ?,`trackingMode` = COALESCE(?,`trackingMode`) WHERE `id` = ?";
+    }
     return "UPDATE OR ABORT `Location` SET `id` = ?,`device_id` = ?,`backend_id` = ?,`lat` = ?,`lon` = ?,`time` = ?,`sort_date` = ?,`last_connect_to_app` = ?,`locating_type` = ?,`battery` = ?,`signal` = ?,`trackingMode` = ? WHERE `id` = ?";
   }
 
   @Override
   public final void bind(@NonNull SupportSQLiteStatement statement, @NonNull TrackedLocation entity) {
     // The id is set here to its own value, so an update never moves a row to another key.
+    // Nulls are bound as NULL in both modes; whether that clears the column or keeps the stored
+    // value is decided by the query from createQuery, not here. Never skip a placeholder.
     statement.bindLong(1, entity.id);
     statement.bindLong(2, entity.deviceId);
     if (entity.backendId == null) {
@@ -66,7 +88,8 @@
     } else {
       statement.bindLong(8, _tmp_2);
     }
-    // A null locating type writes NULL over any stored value; the old column value is not kept.
+    // With the plain query a null locating type writes NULL over any stored value and the old
+    // column value is not kept; with the keeping query the stored value stays.
     if (entity.locatingType == null) {
       statement.bindNull(9);
     } else {
